modifyTable handles added and dropped columns in two nearly identical stretches of code. Each has its own size check, loop, trace call and execute call, and each spells out the start of the ALTER TABLE text and the class name again. A change to how a column statement is traced or run has to be made twice, and the two can easily drift apart. Please have the shared handling in one place so that only the real differences between adding and dropping stand out. The SQL, its order, the trace records and the exceptions must stay as they are.

modifyTable opens one Statement and then does the same job twice. For columnsToAdd it checks that the size is above zero, takes an iterator, builds a command, traces it at DEBUG_MAX and passes it to executeUpdate. For columnsToRemove it does all of that again. Only three things really differ: the words after the table name, whether columnType follows the column name, and the label in the trace text. Those differences are hard to spot among the repeated lines, and nothing keeps the two halves in step when one of them is touched.

The size checks add nothing. A while loop over the iterator of an empty collection does not run its body, so testing for a size above zero first only adds a level of nesting. A null collection fails with a NullPointerException today at the size() call and will fail with the same exception at iterator(). The timing holds too: a null columnsToRemove is still discovered only after the additions have run, because the second pass starts after the first one finishes.

I want a private helper, alterColumns, that owns the whole pass: iterate, build, trace, execute. It takes the statement, the text before the column name, the columns, the text after it and the trace label. A smaller helper that only traces and executes a finished command would leave both loops in modifyTable, which is half of the repetition. A boolean saying add or drop would move the branching into the helper and hide the SQL from the place where a reader looks for it. With a prefix and a suffix, modifyTable reads as two calls, each showing its own wording. The drop call has nothing after the column name, so its suffix is an empty string, which I find acceptable for a private method with two callers.

Take schema S, table T, one added column C, type VARCHAR2(100) and one dropped column D. The present lines execute ALTER TABLE S.T ADD C VARCHAR2(100) and then ALTER TABLE S.T DROP COLUMN D. In the new lines the shared start is ALTER TABLE S.T. The first call passes that plus ADD with its surrounding spaces, and a suffix of one space and the type. The second passes the start plus DROP COLUMN and no suffix. The resulting strings are the same, character for character. With both collections empty, neither version executes anything, though the Statement is still created and closed.

The trace records need some care. Both text calls report the method as modifyTable, and anyone filtering on that name should keep finding them, so the helper must not start reporting its own name. The name is a local variable now, which the helper cannot reach, and passing it along would mean a sixth parameter. I will make it a class constant beside CLASS_NAME and use it for the close failure as well. The message text starts with the class name written out as a literal. CLASS_NAME comes from OracleUtility.class.getName() and has the same value, so using it there leaves the message as it is.

Failure behaviour must not move either. Each command is traced before it is executed, and an SQLException from executeUpdate leaves the loop at once. The helper declares SQLException and catches nothing, so the exception travels through modifyTable to the caller, and the finally block still closes the Statement on the way. If an addition fails, the remaining additions and all the drops are skipped, just as they are now. The comment explaining this belongs with the execute call, so it moves into the helper and now covers both passes.

The signature of modifyTable stays untouched, since it implements a method of DatabaseUtility and callers probably reach it through that type. The parameter for the columns in the helper is a Collection, which accepts the List of columns to drop without a cast. The two SQL examples in the comments stay beside the calls they describe, because that is where the wording is now decided.

A test can hand in a stub Connection whose Statement records what executeUpdate receives. It should pin the exact strings and their order for two added and two dropped columns, and check that two empty collections execute nothing. A third case should make the second addition throw, then check that the first was executed, that no drop was attempted, that the same exception comes out, and that the Statement was closed.

@@ -21,6 +21,9 @@
 class OracleUtility extends DatabaseUtility {
 
     private static final String CLASS_NAME = OracleUtility.class.getName();
+
+    // Method name given in every trace record, also in those written by alterColumns.
+    private static final String MODIFY_TABLE = "modifyTable";
     
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(OracleUtility.class);
 
@@ -29,33 +32,15 @@
 	 */
 	public void modifyTable(String schema, String tableName, Collection columnsToAdd, List columnsToRemove, String columnType, Connection connect) throws SQLException {
         
-    	final String thisMethod = "modifyTable";
-
 		Statement stat = connect.createStatement();
 
 		try {
-    		String cmd = null;
-    	    if (columnsToAdd.size() > 0) {
-    	        Iterator iter = columnsToAdd.iterator();
-    	        while (iter.hasNext()) {
-    	            // Example: schema S, table T, column C and type VARCHAR2(100) give ALTER TABLE
-    	            // S.T ADD C VARCHAR2(100); every added column gets the same columnType.
-    	            cmd = "ALTER TABLE " + schema + "." + tableName + " ADD " + iter.next() + " " + columnType;
-        		    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.OracleUtility" + "Adding COLS : " + cmd);
-        		    // Statements run one at a time, so if one throws, earlier ones have already
-        		    // executed and the SQLException reaches the caller.
-        		    stat.executeUpdate(cmd);
-    	        }
-    	    }
-    	    if (columnsToRemove.size() > 0) {
-    	        Iterator iter = columnsToRemove.iterator();
-    	        while (iter.hasNext()) {
-    	            // Example: schema S, table T, column C give ALTER TABLE S.T DROP COLUMN C.
-    	            cmd = "ALTER TABLE " + schema + "." + tableName + " DROP COLUMN " + iter.next();
-        		    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "com.ibm.itim.adhocreport.changelog.DeltaSynchronizer.OracleUtility" + "Dropping COLS : " + cmd);
-        		    stat.executeUpdate(cmd);
-    	        }
-    	    }
+    	    String alterTable = "ALTER TABLE " + schema + "." + tableName;
+    	    // Example: schema S, table T, column C and type VARCHAR2(100) give ALTER TABLE
+    	    // S.T ADD C VARCHAR2(100); every added column gets the same columnType.
+    	    alterColumns(stat, alterTable + " ADD ", columnsToAdd, " " + columnType, "Adding COLS : ");
+    	    // Example: schema S, table T, column C give ALTER TABLE S.T DROP COLUMN C.
+    	    alterColumns(stat, alterTable + " DROP COLUMN ", columnsToRemove, "", "Dropping COLS : ");
 
     	    
 		} finally {
@@ -64,10 +49,26 @@
 				// replace an exception already thrown.
 				stat.close();
 			} catch (SQLException sqle) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, sqle, sqle.getMessage() + " - " + "Failed to close resource");
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, MODIFY_TABLE, sqle, sqle.getMessage() + " - " + "Failed to close resource");
 			}
 		}
     	    
     }
 
+    /*
+     * Traces and runs one statement per column, in iteration order. Each statement is the prefix,
+     * the column name and the suffix joined together; an empty collection runs nothing.
+     */
+    private static void alterColumns(Statement stat, String prefix, Collection columns, String suffix, String traceLabel) throws SQLException {
+
+        Iterator iter = columns.iterator();
+        while (iter.hasNext()) {
+            String cmd = prefix + iter.next() + suffix;
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, MODIFY_TABLE, CLASS_NAME + traceLabel + cmd);
+            // Statements run one at a time, so if one throws, earlier ones have already
+            // executed and the SQLException reaches the caller.
+            stat.executeUpdate(cmd);
+        }
+    }
+
 }
